The search result screen only shows the results handed to it before its view is built. Any later call to setResults changes the stored fields but leaves the list on screen stale. The stored map is also the caller's own object, so later changes to it leak in. A category whose package list is empty still appears as an empty group. A category whose list is null crashes the view.

Results should be updatable at any time and appear at once. The screen should keep its own copy and show only categories that have packages. The empty view should appear when none do. The fragment should also report how many packages it currently holds.

Today the fragment keeps two fields, `categories` and `resultsByCategory`, and setResults assigns them directly. It stores the caller's map as is, takes its key set into a new list and sorts that list by Category's natural order. The only place these fields turn into something visible is onCreateView. There a fresh SearchResultAdapter is filled group by group and handed to `resultList` once. The file header even warns that setResults must come before the view is created, because later calls change only the fields.

That warning describes a real limitation rather than a design choice. At present the host builds a new fragment for every search and calls setKeyword and then setResults before showing it, so the ordering happens to hold. But it makes the screen impossible to reuse. Refreshing the results for the same keyword, or pushing corrected results after the fragment is on screen, silently does nothing visible. The fields change, and the list keeps displaying the old adapter. If the view is later destroyed and recreated from the back stack, the new results would suddenly appear, which is confusing in its own way.

There are two data problems alongside that. First, the map is kept by reference. Whatever the caller does to that map or its lists afterwards ends up in the fragment, and with a live refresh that would mean the screen's state depends on objects it does not own. Second, onCreateView iterates `resultsByCategory.get(c)` without any care for its contents. A category mapped to a null list throws a NullPointerException while the view is being built. A category mapped to an empty list becomes a group header with nothing under it. Worse, it keeps the adapter non-empty, so `emptyView` never shows even though there is not a single package to tap.

The way I want to solve this is to give the adapter-building loop its own private method, showResults. It builds a new SearchResultAdapter from the current `categories` and `resultsByCategory` and sets it on `resultList`. onCreateView calls it where it used to build the adapter inline, after the footer and empty view are attached, so the order of setup stays as it is. setResults calls it at the end whenever `resultList` is non-null, which is exactly the case where the view already exists. onDestroyView already nulls `resultList`. I also null `emptyView` there so neither reference outlives the view.

I considered keeping a single adapter and teaching it to clear and reload, instead of building a new one each time. That would need methods on SearchResultAdapter that this fragment does not use today. From here I only know that it offers addGroup and addChild, so relying on a clear method would mean guessing at its interface. Constructing a fresh adapter and calling setAdapter again uses exactly the calls the fragment already makes. Setting a new adapter on a list that already has a footer is fine for list views, since the footer is kept and the new adapter is wrapped again. It also keeps the rebuild identical to the initial build, so there is one code path for what the list shows.

setResults changes to copy its input. It walks the entries of the given map and skips any entry whose key is null, whose list is null or whose list is empty. Every remaining list goes into a new ArrayList inside a new HashMap. `categories` is then taken from the copy's keys and sorted as before, so group order still follows Category's natural ordering. A null map still counts as no results: the loop simply does not run, the copy stays empty, and the list falls back to `emptyView`, as the existing comment promises.

Dropping null keys is worth a word. With the present code a null key would reach Collections.sort and almost certainly fail there, since natural ordering cannot compare null. Leaving it out of the copy turns a crash into a missing group, which is the only sensible reading of a package list with no category.

An example makes the difference concrete. Suppose the map holds category A with packages p1 and p2 and category B with an empty list, where A sorts before B. Today the list shows group A with two children and group B with none, and the empty view stays hidden. After the change only group A with p1 and p2 appears. If instead both A and B map to empty lists, today two bare headers show. After the change the adapter has no groups and `emptyView` is displayed. If B maps to null, today onCreateView throws; after the change B is simply absent.

A second example covers timing. Create the fragment, call setResults with A mapped to p1, let it be shown, then call setResults with C mapped to p3. Today the screen keeps showing A and p1 until the view happens to be recreated. With the new lines, the second call finds `resultList` set and rebuilds right away, so the list shows group C with p3.

I also add a small public getter, getResultCount, which sums the sizes of the lists in `resultsByCategory`. Because the copy never holds null or empty lists, the sum is just the number of package rows the list shows. A host refreshing results in place can use it, for instance to decide what to say about the search, without reaching into the map it handed over. A null or empty input gives zero.

The host code keeps working unchanged. It still creates a new fragment, sets the keyword, passes EmojiDao's result map and reads getTitle. None of those signatures change, and getTitle still uses the keyword or falls back to the fixed title. Because setResults runs before the view exists there, `resultList` is null, no rebuild happens, and onCreateView builds the list exactly as before, minus any empty or null categories. The click handling in onChildClick is untouched, since rows are still tagged by whatever the adapter does with the PackageInfo children.

The header comment has to change, because its central warning is no longer true. It should say that setResults may be called before or after the view is created, that results are copied, that empty categories are dropped, and that an existing view is rebuilt in place. The comment above the loop moves into showResults with the loop, and I add a short note in setResults explaining why empty categories are skipped and why the rebuild is triggered.

Some things this does not try to do. It does not remember which groups were expanded or where the list was scrolled across a rebuild. New results are a new list, and carrying old expansion state onto different groups would be misleading. It also does not touch the keyword or title when results change, because the title is read by the host at the time it shows the fragment and updating the activity title is the host's business.

A test should pin down several behaviours. Results set before the view is created still appear in sorted category order. Results set after the view exists replace the previous adapter content without recreating the view. Categories with empty or null lists never become groups. Changing the caller's map or lists after setResults does not change what the fragment holds or reports. getResultCount returns the total number of packages across the retained categories, and returns zero for a null map. Finally, a map whose categories are all empty should leave the adapter without groups, so the empty view is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Displays search results as an expandable list with one group per category, each holding that
- * category's packages as children. setResults must be called before the view is created, because
- * onCreateView copies the results into a new adapter only once; later calls change only the
- * fields. Tapping a package row passes its PackageInfo to the host activity, which must implement
- * SearchResultListener.
+ * category's packages as children. setResults may be called before or after the view is created:
+ * the results are copied, categories without packages are dropped, and when the view already
+ * exists the list is rebuilt in place so the new results show at once. Tapping a package row
+ * passes its PackageInfo to the host activity, which must implement SearchResultListener.
  */
 package com.raldetix.emojimm.fragment;
 
@@ -51,13 +51,35 @@
 	
 	public void setResults(Map<Category, List<PackageInfo>> results) {
 		// A null map is treated as no results, which leaves the list empty so emptyView is shown.
-		if (results == null)
-			results = new HashMap<Category, List<PackageInfo>>();
+		Map<Category, List<PackageInfo>> copy = new HashMap<Category, List<PackageInfo>>();
+		if (results != null) {
+			for (Map.Entry<Category, List<PackageInfo>> e : results.entrySet()) {
+				List<PackageInfo> packages = e.getValue();
+				// A category with no packages would show as an empty group, so it is left out;
+				// when every category is empty, emptyView is shown instead.
+				if (e.getKey() == null || packages == null || packages.isEmpty())
+					continue;
+				copy.put(e.getKey(), new ArrayList<PackageInfo>(packages));
+			}
+		}
 		
-		this.resultsByCategory = results;
-		this.categories = new ArrayList<Category>(results.keySet());
+		this.resultsByCategory = copy;
+		this.categories = new ArrayList<Category>(copy.keySet());
 		// Groups follow Category's natural ordering rather than the map's iteration order.
 		Collections.sort(this.categories);
+		
+		// Once the view exists, the list is rebuilt so the new results replace the old ones.
+		if (resultList != null)
+			showResults();
+	}
+	
+	public int getResultCount() {
+		// Every retained category holds at least one package, so this is the number of package
+		// rows the list shows.
+		int count = 0;
+		for (List<PackageInfo> packages : resultsByCategory.values())
+			count += packages.size();
+		return count;
 	}
 	
 	// 布局组件
@@ -89,27 +111,32 @@
 		resultList = (GroupListView) v.findViewById(R.id.search_result_list);
 		emptyView = v.findViewById(R.id.search_result_empty);
 		
+		resultList.addFooterView(new BottomPaddingView(getActivity()));
+		resultList.setEmptyView(emptyView);
+		showResults();
+		resultList.setOnChildClickListener(this);
+		
+		return v;
+	}
+	
+	private void showResults() {
 		SearchResultAdapter adapter = new SearchResultAdapter();
 		// Each category is added as a group followed by all of its packages, walking the
-		// categories in sorted order.
+		// categories in sorted order. A new adapter is built on every call so the list always
+		// reflects the latest results.
 		for (Category c : categories) {
 			adapter.addGroup(c);
 			for (PackageInfo pi : resultsByCategory.get(c))
 				adapter.addChild(pi);
 		}
-		
-		resultList.addFooterView(new BottomPaddingView(getActivity()));
-		resultList.setEmptyView(emptyView);
 		resultList.setAdapter(adapter);
-		resultList.setOnChildClickListener(this);
-		
-		return v;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		resultList = null;
+		emptyView = null;
 	}
 
 	@Override
